The watch music screen decides in four separate places whether the "no data" view is shown, and the places do not agree in form. Some set it both ways, one only hides it and one only shows it. Anyone who adds another way to change the song list has to work out which variant to copy, and a wrong choice leaves the placeholder over a filled list or a blank screen. The rule should be stated once and followed wherever songs are loaded, added, replaced or deleted. Needless branching around adding a song should go too. What users see must not change.

The rule behind the noData view is simple: it is visible when musicList is empty and gone otherwise. The present code never states that rule in one place. The setup code and the handler that replaces the list each carry the full if/else, the code that adds a picked song only sets View.GONE, and onItemDelete only sets View.VISIBLE inside an isEmpty check. Each variant is correct where it stands, but the two short ones are correct only because of what the list must contain at that point.

That is the weakness I want to remove. The GONE assignment after musicList.add(selectMusic) relies on the list having just grown, and the one-sided check in onItemDelete relies on the view already being gone while rows existed. A reader has to reconstruct both arguments, and someone who copies either form into a new place that changes the list can easily get it wrong. I will put the rule into one private method, updateNoDataView, which derives the visibility from musicList.isEmpty() and sets it in both directions.

The add path has a second piece of noise next to its visibility line. After the song has been added, the code tests whether musicList.size is 0 and would call notifyItemInserted(0) in that case. The size is at least 1 immediately after add, so that branch cannot run. With an empty list and one picked song, the size becomes 1 and the present else branch calls notifyItemInserted(0), because 1 - 1 is 0. With three songs already listed, the size becomes 4 and the call is notifyItemInserted(3). Calling notifyItemInserted(musicList.size - 1) unconditionally gives the same 0 and 3, so the test can go.

Another way would be to register an observer on the adapter and refresh the placeholder from its callbacks. It would save the explicit calls, but it needs separate overrides for full changes, insertions and removals, and the initial fill would still need its own call, since no notify call follows it in the setup code. It would also hide the link between the list and the placeholder from someone reading onItemDelete. For four call sites, a plain method is shorter and easier to follow.

The only place where the executed statements really differ is onItemDelete. If two songs are listed and one is deleted, the present check is false and noData is not touched; the new code sets it to View.GONE. The view is already gone then, because the list had rows before the deletion, so nothing changes on screen. If the only song is deleted, the list is empty and both versions set View.VISIBLE. When the replacing handler receives an empty list, it still ends with View.VISIBLE, and a list with one song still ends with View.GONE.

Order matters slightly, and I keep it. In the replacing handler the placeholder is still updated after addAll and before notifyDataSetChanged, and in the add path it is still updated after the insert notification and before isSendingFile is set. The method does no thread switching of its own, so it runs on whatever thread its caller uses, just as the inline assignments do. The device screen opens this activity by its class, and neither the class nor any non-private member changes its signature.

The comment on musicList also needs attention. It tells the maintainer that every change must be followed by an adapter notify call, but it says nothing about the placeholder. I will extend it to ask for updateNoDataView whenever the number of songs may have changed. A drag that merely reorders rows is thereby excluded, since it cannot make the list empty or non-empty.

A test should pin the visibility after each kind of change: an empty and a filled initial list, a first song added to an empty list, a replacement by an empty list and by a filled one, and deletion down to one row and then to none. For the add path it should also check that the inserted position reported to the adapter is 0 for the first song and the last index for later ones.

@@ -48,7 +48,8 @@
     private lateinit var adapter: MusicAdapter
     /**
      * The single list the adapter reads; every change to it has to be followed by an adapter
-     * notify call or the RecyclerView goes out of step.
+     * notify call or the RecyclerView goes out of step, and by updateNoDataView when the number of
+     * songs may have changed.
      */
     private val musicList = ArrayList<Music>()
     /**
@@ -135,11 +136,7 @@
         // Drag and swipe gestures reach the adapter through MusicItemTouchHelper.
         val mItemTouchHelper = ItemTouchHelper(MusicItemTouchHelper(adapter))
         mItemTouchHelper.attachToRecyclerView(viewBinding.musicList)
-        if (musicList.isEmpty()) {
-            viewBinding.noData.visibility = View.VISIBLE
-        } else {
-            viewBinding.noData.visibility = View.GONE
-        }
+        updateNoDataView()
     }
 
     /**
@@ -190,12 +187,8 @@
                         }
                     }
                     musicList.add(selectMusic)
-                    if (musicList.size == 0) {
-                        adapter.notifyItemInserted(0)
-                    } else {
-                        adapter.notifyItemInserted(musicList.size - 1)
-                    }
-                    viewBinding.noData.visibility = View.GONE
+                    adapter.notifyItemInserted(musicList.size - 1)
+                    updateNoDataView()
                     // Set before sendFile so the buttons and swipes are blocked at once.
                     isSendingFile = true
                     sendFile("music",
@@ -267,13 +260,17 @@
         event.musicList?.let {
             musicList.clear()
             musicList.addAll(it)
-            if (musicList.isEmpty()) {
-                viewBinding.noData.visibility = View.VISIBLE
-            } else {
-                viewBinding.noData.visibility = View.GONE
-            }
+            updateNoDataView()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the no-data view exactly when musicList is empty. To be called after every change that
+     * adds, removes or replaces songs; a reorder does not need it.
+     */
+    private fun updateNoDataView() {
+        viewBinding.noData.visibility = if (musicList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -339,9 +336,7 @@
             getBtService()?.let {
                 SPUtils.removeSendMusic(this@WatchMusicActivity, it.getConnectDeviceMac(), music.title)
             }
-            if (musicList.isEmpty()) {
-                viewBinding.noData.visibility = View.VISIBLE
-            }
+            updateNoDataView()
         }
 
         /**
